When an app assigns several carriers to a transaction, it only learns which carrier keys the server returned. Nothing says which transaction the reply belongs to or which requested carriers were left out. A failure is worse: only the request code comes through, and it is the same for every assignment. With two assignments under way, a screen cannot tell the user what to try again. Let a caller that wants it hear, for each assignment, the transaction, the carriers not assigned, and on failure the carriers requested and the error code. Callers that don't ask must see no change.

Both assign methods build the same form data, a transaction key and a list under Entities, and post it under the single code TRANSACTIONS_ASSIGN_CARRIER with the controller itself as the reply handler. handleResponse then parses the reply and hands the resulting keys to the view model. By that point the transaction key and the requested list are gone, because they only ever lived in the local map. The header comment says the same of failures: only the request code reaches the view model.

The missing piece is therefore context rather than parsing. The reply already holds enough to work out who was left out, provided something still remembers what was asked. I could keep the last transaction key and list in fields on the controller, but a second assign call on the same instance would overwrite them before the first reply arrives, and the first reply would then be compared with the wrong request. Distinct request codes per call would also separate them, but observers may depend on the existing code, so I leave it alone.

Instead I give each call its own reply handler. postFormData already accepts the controller as a ViewAPIHelper, so a small private class, AssignmentCall, can implement the same interface and carry the transaction key, the carriers and the listener. Overlapping calls then need no ordering or lookup. This relies on the interface asking for nothing beyond onSuccess and onFailure, and on postFormData taking that interface type; both are probably so, and compiling against the base module settles it.

The information goes out through an optional AssignmentOutcomeListener set on the controller. Extending the view model is the other obvious route, but its present values are a plain key list and a request code, and changing what those carry would affect every observer. With no listener set, the controller is still the handler and replies travel the path they travel now. Existing callers construct a controller with an activity and a string and then call assignOneCarrier or assignCarriers; those signatures stay, so they need no change.

Take transaction "T1" with carriers "C1", "C2" and "C3", and a reply that parses to "C1" and "C3". Today the view model receives those two keys and nothing mentions "C2" or "T1". With a listener set, the view model still receives the same two keys, and the listener is then given "T1" and a list holding only "C2". If the same call fails with error code 500, the controller's onFailure still runs as before, and the listener then gets "T1", all three carriers and 500.

Some details matter. AssignmentCall copies the carrier list when it is created, since a caller may clear or reuse its list while the request is in flight. The listener is taken at the moment of sending, so replacing it later affects only later calls. Keys in the reply that were never requested are ignored by the subtraction but still reach the view model. An empty list given to the listener means every requested carrier came back. If the parse helper turns an unreadable reply into an empty list, every carrier counts as unassigned, which seems the safe reading. Whether it can return null still has to be checked, because the subtraction expects a list.

handleResponse has to return the list it posts, so that the comparison uses exactly the keys the view model gets and the reply is parsed once. I also let assignOneCarrier call assignCarriers with its one-element list. The form data comes out the same, and the choice of reply handler then lives in one place. The header comment needs amending too, because a success no longer always goes through the controller's onSuccess.

Tests should pin down the partial reply above, a reply covering every carrier, and a failure that carries its error code. The most valuable case has two assignments outstanding on one controller and answers them in reverse order, checking that each outcome names its own transaction. Another should run without a listener and confirm that the controller itself is passed as the handler with the same form data.

@@ -1,7 +1,9 @@
 /*
  * Sends carrier assignments for a transaction and turns the server's reply into a list of assigned
  * carrier keys. Both assign methods post the same payload shape under one request code, so each
- * success passes through onSuccess to handleResponse. handleResponse parses the JSON array and
+ * success passes through onSuccess to handleResponse. When an outcome listener is set, an
+ * AssignmentCall takes the reply instead: it uses the same handling and then tells the listener
+ * how that one call ended. handleResponse parses the JSON array and
  * posts the keys to the activity-scoped AssignCarriersViewModel. A failure posts only the request
  * code to that view model's fail channel. The constructor casts the activity to FragmentActivity,
  * so it must be one.
@@ -22,7 +24,16 @@
 import java.util.HashMap;
 
 public class AssignCarriersController  extends BaseController implements ViewAPIHelper {
+    // Told how each assignment ended, after the view model has been given its value.
+    public interface AssignmentOutcomeListener {
+        // unassignedCarriers holds the requested keys missing from the reply; empty if none are.
+        void onAssignmentReply(String transactionKey, ArrayList<String> unassignedCarriers);
+
+        void onAssignmentFailed(String transactionKey, ArrayList<String> carriers, int error_code);
+    }
+
     private AssignCarriersViewModel assignCarriersViewModel;
+    private AssignmentOutcomeListener outcomeListener;
 
     public AssignCarriersController(Activity parentActivity, String fcm) {
         super(parentActivity,fcm);
@@ -51,22 +62,57 @@
         // A one-element list keeps the Entities field the same shape as in assignCarriers, so the
         // server and handleResponse treat both calls alike.
         entities.add(carrierKey);
-        HashMap<String, Object> objMap = new HashMap<>();
-        objMap.put("TransactionKey", transactionKey);
-        objMap.put("Entities", entities);
-        apiHelper.postFormData(objMap, "https://transactions.freightapi.example/api/transactions/AssignDriver", ConstantServiceCodesTransactionsAPIModule.TRANSACTIONS_ASSIGN_CARRIER, this);
+        assignCarriers(transactionKey, entities);
     }
     public void assignCarriers(String transactionKey,ArrayList<String> carriers){
+        // Without a listener the controller takes the reply and only the view model is told.
+        ViewAPIHelper replyHandler = this;
+        if (outcomeListener != null) {
+            replyHandler = new AssignmentCall(transactionKey, carriers, outcomeListener);
+        }
         HashMap<String, Object> objMap = new HashMap<>();
         objMap.put("TransactionKey", transactionKey);
         objMap.put("Entities", carriers);
-        apiHelper.postFormData(objMap, "https://transactions.freightapi.example/api/transactions/AssignDriver", ConstantServiceCodesTransactionsAPIModule.TRANSACTIONS_ASSIGN_CARRIER, this);
+        apiHelper.postFormData(objMap, "https://transactions.freightapi.example/api/transactions/AssignDriver", ConstantServiceCodesTransactionsAPIModule.TRANSACTIONS_ASSIGN_CARRIER, replyHandler);
     }
 
-    private void handleResponse(String response) {
+    // Applies to assignments sent after this call; null stops the reports for later ones.
+    public void setAssignmentOutcomeListener(AssignmentOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private ArrayList<String> handleResponse(String response) {
         AssignCarriersParseHelper assignCarriersParseHelper = new AssignCarriersParseHelper();
         JsonArray result = assignCarriersParseHelper.parseJsonArray(response);
         ArrayList<String> assignedCarriersList = assignCarriersParseHelper.parseAssignedCarriers(result);
         assignCarriersViewModel.setAssignedCarriersKeysArrayList(assignedCarriersList);
+        return assignedCarriersList;
+    }
+
+    // One per assign call, so a reply is matched to its own request even when calls overlap.
+    private class AssignmentCall implements ViewAPIHelper {
+        private final String transactionKey;
+        private final ArrayList<String> carriers;
+        private final AssignmentOutcomeListener listener;
+
+        AssignmentCall(String transactionKey, ArrayList<String> carriers, AssignmentOutcomeListener listener) {
+            this.transactionKey = transactionKey;
+            // Copied because the caller may change its list before the reply arrives.
+            this.carriers = new ArrayList<>(carriers);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String response, int request_code) {
+            ArrayList<String> unassignedCarriers = new ArrayList<>(carriers);
+            unassignedCarriers.removeAll(handleResponse(response));
+            listener.onAssignmentReply(transactionKey, unassignedCarriers);
+        }
+
+        @Override
+        public void onFailure(int error_code, int request_code) {
+            AssignCarriersController.this.onFailure(error_code, request_code);
+            listener.onAssignmentFailed(transactionKey, carriers, error_code);
+        }
     }
 }
